The current presence is only compared with the user's settings when an app-state-changed broadcast arrives. If someone turns the feature off and stays in the app, nothing re-checks the presence, so it can linger until the app next changes state. Other code, such as a settings screen, should be able to ask for the same check right away. The request must respect the same enabled condition as the broadcast. It should also tell the caller whether the check was started, was skipped because the feature is not enabled, or could not be started. Broadcast behaviour stays as it is.

The class has a single trigger. Its constructor registers for AppStateManager.APP_STATE_CHANGED_ACTION on the local broadcast manager, and the header says a matching broadcast goes to the base class only after the enabled future reports true. handleBroadcast then calls checkPresenceAgainstSettings, which is private. So the only supported way to compare presence with settings is to wait for the app to change state. That is a poor fit for the moment the answer matters most, which is just after a setting has been saved with the app still in the foreground.

The cause is partly one of reach. The constructor receives presenceManagerLazy but only passes it to super, and keeps just enabledLazy and settingsLazy for itself. The manager future comes back solely as the Object argument of handleBroadcast. Any path that starts outside a broadcast has no manager to work with, so the class has to hold on to that Lazy as well.

I want a public method, requestPresenceCheck, that waits on the enabled future and then calls the same checkPresenceAgainstSettings. One alternative is to have callers send or fake the app-state action. That would tell every other listener of that action about a state change that never happened, and it would give the requester no answer. Another is to make checkPresenceAgainstSettings public, but that would skip the enabled condition and force each caller to obtain the manager future. Registering for a second action is possible too, but it needs an agreed action name and a sender, and the outcome would still be lost.

The method returns a ListenableFuture of Boolean. True means the check has been started, false means the enabled future completed without reporting true, and a failure means the check could not be started. I deliberately do not promise that the presence is already off when the value is true: the check itself still waits for the settings accessor and the manager, and its own callback deals with a failure there. The Javadoc says "started" for that reason. A caller should save its setting before asking, since the check probably reads whatever the accessor holds when it runs.

There is a trap in how the callback is written. PlaceTipsAppStateReceiver$2 is already the name of a callback class, and PlaceTipsAppStateReceiver$1 is taken in the same way. An anonymous class in this file would be given one of those binary names and collide. A named nested class, RequestedCheckCallback, avoids that. Its constructor should not be private either, because older javac versions create a numbered helper class to reach a private nested constructor, which would bring the same collision back. A short comment keeps someone from tidying it into an anonymous class later.

The callback is a FutureCallback of Object and tests Boolean.TRUE.equals(enabled). addCallback accepts a callback for a supertype, so this compiles whatever exact type the enabled future declares, and a null result counts as not enabled. The header speaks of the future reporting true, so the value is probably a Boolean; that is worth confirming against the declaration. The manager Lazy is resolved only on the true branch, so a disabled feature does not cause it to be created by a request. If resolving it or starting the check throws a RuntimeException, the result fails with that exception. Otherwise the caller would hold a future that never completes.

Take a user who switches the feature off while the app stays open, with the enabled future reporting true. At present saving the setting leads to no check here, and the next one comes with the next app-state broadcast. With the new method the settings code calls requestPresenceCheck, checkPresenceAgainstSettings runs at once if the enabled future is already complete, and the returned future holds true. If the enabled future yields false instead, the returned future holds false and the manager Lazy is left alone. If it fails, onFailure passes the same Throwable on to the result.

Existing callers are unaffected. The registry implementation holds the receiver through a Lazy, and the multibind provider adds PlaceTipsAppStateReceiver.getInstance(injector) to its initializers; neither depends on anything that changes, as the constructor keeps its parameters and its super call. The request keeps no state on the receiver, so it works on any instance, registered or not. The callback uses the direct executor like the others, so a caller that touches views from the result should choose its own executor.

Tests should use settable futures for the enabled value, the settings accessor and the manager. They should pin down that a request stays pending until the enabled future completes, that true starts the check and yields true, that false yields false without resolving the manager Lazy, and that a failed enabled future fails the result. One more case should have the manager Lazy throw and expect that exception from the result. A broadcast test alongside them would confirm that the original trigger still leads to one check.

@@ -3,6 +3,7 @@
  * PlaceTips settings. onReceive passes a matching broadcast to the base class only after the
  * enabled future reports true. handleBroadcast takes the manager future, waits for it together
  * with the settings accessor future, and lets PlaceTipsAppStateReceiver$2 force the presence off.
+ * requestPresenceCheck starts the same check without a broadcast, behind the same enabled future.
  * The callbacks use the direct executor, so they run on whichever thread completes the futures.
  */
 package com.facebook.placetips.presence;
@@ -19,14 +20,18 @@
 import com.facebook.placetips.bootstrap.PlaceTipsEnabledFuture;
 import com.facebook.placetips.settings.PlaceTipsEnabledFutureImpl;
 import com.facebook.placetips.settings.PlaceTipsSettingsPrefs$AccessorFuture;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import javax.inject.Inject;
 
 public class PlaceTipsAppStateReceiver extends INeedInitForBroadcastReceiverRegistration {
   private final Lazy<PlaceTipsEnabledFuture> enabledLazy;
   private final Lazy<PlaceTipsSettingsPrefs$AccessorFuture> settingsLazy;
+  private final Lazy<PagePresenceManagerFuture> presenceManagerLazy;
 
   private static PlaceTipsAppStateReceiver createInstance(InjectorLike injector) {
     return new PlaceTipsAppStateReceiver((Lazy) PlaceTipsEnabledFutureImpl.getLazyInstance(injector), PlaceTipsSettingsPrefs$AccessorFuture.getLazyInstance(injector), PagePresenceManagerFuture.getLazy(injector));
@@ -47,6 +52,7 @@
     super(FbBroadcastManagerType.LOCAL, presenceManagerLazy, AppStateManager.APP_STATE_CHANGED_ACTION);
     this.enabledLazy = enabledLazy;
     this.settingsLazy = settingsLazy;
+    this.presenceManagerLazy = presenceManagerLazy;
   }
 
   @Override
@@ -64,6 +70,17 @@
     checkPresenceAgainstSettings((PagePresenceManagerFuture) manager);
   }
 
+  /**
+   * Starts the app-state check on demand, for a caller that has just saved a setting and should
+   * not wait for the next broadcast. The result is true once the check has been started, false if
+   * the enabled future does not report true, and a failure if the check could not be started.
+   */
+  public ListenableFuture<Boolean> requestPresenceCheck() {
+    SettableFuture<Boolean> result = SettableFuture.create();
+    Futures.addCallback(this.enabledLazy.get(), new RequestedCheckCallback(this, result), MoreExecutors.directExecutor());
+    return result;
+  }
+
   private void checkPresenceAgainstSettings(PagePresenceManagerFuture managerFuture) {
     // allAsList fails if either input fails, which reaches the callback's onFailure, and it keeps
     // the input order that PlaceTipsAppStateReceiver$2 reads by index.
@@ -73,4 +90,35 @@
   private void superOnReceive(Context context, Intent intent, BroadcastReceiverLike receiverManager) {
     super.onReceive(context, intent, receiverManager);
   }
+
+  // Named, not anonymous: the $1 and $2 class names of this receiver are already taken.
+  private static final class RequestedCheckCallback implements FutureCallback<Object> {
+    private final PlaceTipsAppStateReceiver receiver;
+    private final SettableFuture<Boolean> result;
+
+    RequestedCheckCallback(PlaceTipsAppStateReceiver receiver, SettableFuture<Boolean> result) {
+      this.receiver = receiver;
+      this.result = result;
+    }
+
+    @Override
+    public void onSuccess(Object enabled) {
+      if (!Boolean.TRUE.equals(enabled)) {
+        this.result.set(false);
+        return;
+      }
+      try {
+        this.receiver.checkPresenceAgainstSettings(this.receiver.presenceManagerLazy.get());
+        this.result.set(true);
+      } catch (RuntimeException e) {
+        // Without this the caller would be left with a future that never completes.
+        this.result.setException(e);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      this.result.setException(throwable);
+    }
+  }
 }
